The database connection page can show values the configuration does not hold. If the editor refuses a modification, the product, driver and connection property widgets keep the user's input although nothing was stored. The maximum connection count does not ask for permission at all and is written even when modification is refused. Leaving that field empty, or with a number too large for an int, also leaves it disagreeing with the stored value. A refused edit should bring the stored value back at once, the connection count should obey the same permission, and unusable text there should be replaced when the field is left.

Besides the icon and the additional property table, the page has four ways of carrying a user edit back into the configuration: the product combo, the driver combo, the connection property fields and the maximum connection count. The first three compare the new value with the stored one, ask modifyable.canModify() and write only if that agrees. None of them has a branch for the other answer, so when canModify() returns false the method simply ends and the widget stays as the user left it.

The present code even says so: the comment in driverSelected admits that the combo keeps the user's choice while the configuration keeps its driver, and that isStale then reports the difference. That relies on somebody asking isStale later. Until then the form claims a driver that is not configured, and a user who does not look again will believe the change went through.

The maximum connection count fails the other way round. Its modify listener checks the refreshing flag, skips empty text, parses the rest and calls setMaxConnections without consulting canModify(). The class comment names this as the one exception to the guard. I see no reason in the listener for the exception: the page receives one modifyable from the master block, and its answer ought to hold for every value on the form.

That field also has a quieter gap. Empty text and text that does not parse both leave the configuration alone, which is right while somebody is still typing. Nothing happens afterwards, though. If the user clears the field and moves on, it stays empty while the configuration still holds the old number.

Take a stored maximum of 10 and a modifyable that refuses. Today, typing a 5 after the 10 gives the text 105, the listener parses it, and the configuration holds 105 despite the refusal. With the new handler, 105 differs from 10, canModify() returns false, and the field is filled from the configuration again, so both sides say 10.

Now take the same 10 with a modifyable that agrees, and let the user clear the field and tab away. Today the field stays blank and the configuration keeps 10. In the new version clearing still writes nothing, because Integer.valueOf rejects the empty string and the handler returns, but the focus loss finds no usable number and shows 10 again. Likewise 9999999999 does not fit an int, so leaving the field with that text brings back whatever maximum was stored last.

For the restoring itself I want to reuse the existing refresh steps instead of remembering previous widget values. A remembered value would be a second copy of the truth that could itself go out of date, whereas refreshDriver, refreshProduct and their siblings already run as part of refresh and take their values from the configuration. I infer from their names and from refresh that each one fills only its own widgets; that is worth confirming, along with how the two combo steps treat a stored name that is not among the items.

Those steps must run with the refreshing flag raised, otherwise putting 10 back into the connection field would fire the modify listener as though the user had typed it. At the moment only refresh raises the flag, with a try and a finally around its six calls. I move that bracket into one small method that takes the update to run, and let both refresh and the refusal branches go through it. The flag is still lowered when a step throws, so the listeners cannot stay muted. Calling the whole of refresh on a refusal would also work, but it would touch the icon and the additional property table for the sake of a single combo.

The focus handler needs some care. Probably canModify() can open a dialog, and a dialog takes the focus away from the field while the modify handler is still waiting for the answer. If leaving the field always restored the stored number, a user typing 12 over 10 and then confirming would end up with 12 in the configuration and 10 on screen. So the focus handler acts only when the text is not an int at all and leaves a valid number to the modify handler that is already dealing with it.

The count handler also skips a number equal to the stored one. Today every parseable text leads to a setMaxConnections call, even if the number is unchanged. Once permission is involved, asking for it without a real change would be a nuisance, and the combos already refuse to write an equal value. The text 05 against a stored 5 therefore causes no question and no write, and it stays as typed because it is a valid int.

For connection properties the refusal branch runs refreshConnectionProperties, which goes through the properties of the current configuration. Looking up just the one field through the current panel would be narrower, but it depends on that panel knowing the property, and after a driver change the edited field might belong to another panel. The price is that all fields are visited, including the one the user has just moved into. I therefore set a field's text only when it differs, so an untouched neighbour is not rewritten and its caret is left in peace. A stored null appears as empty text, as the comment on connectionPropertyChanged describes, and that method keeps its signature and its comparison.

In the two combo handlers the three-part null comparison can become Objects.equals with the stored value first. It gives the same answers: two nulls are equal, one null is a difference, and otherwise the stored object's equals decides. Without that, the new else branch would hang below a three-line condition that takes longer to read than the logic it protects. The selection index handling stays as it is.

Three comments turn false and have to follow: the class comment with its exception for the connection count, the note that refresh raises the refreshing flag, and the remark in driverSelected about the combo keeping a refused choice. For a user whose edits are allowed, the visible differences are confined to the count field, which recovers from unusable text when it is left.

A test should use a modifyable whose answer can be switched. With refusal it should pick another product, pick another driver, change a property and lose focus, and type a new maximum, checking each time that neither the configuration nor the widget has moved from the stored value. With agreement it should check that 12 is written over 10, that clearing the field writes nothing, and that losing focus afterwards shows the stored number. One more case deserves pinning down: a modifyable that moves the focus during canModify() and then agrees must leave 12 on both sides.

@@ -3,8 +3,9 @@
  * filling and reading back a set of SWT widgets. selectionChanged stores the chosen configuration
  * and calls refresh, which copies its values into the widgets while the refreshing flag is raised
  * so that the widget listeners do not write those same values back. User edits go back into the
- * configuration through selection, modify and focus listeners, guarded by modifyable.canModify()
- * except for the maximum connection count. isStale compares every widget with the configuration,
+ * configuration through selection, modify and focus listeners, guarded by modifyable.canModify();
+ * when that refuses, the stored value is put back into the widget, so the form does not show an
+ * edit that was never stored. isStale compares every widget with the configuration,
  * and connection test results reach the status section through the IConnectionTestListener
  * callback.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
@@ -111,7 +113,7 @@
   private final Project project;
 
   /**
-   * Raised by refresh while it sets widget values; listeners return early when it is true, so
+   * Raised by updateWidgets while widget values are set; listeners return early when it is true, so
    * programmatic setText or select calls are not taken as user edits.
    */
   private boolean refreshing;
@@ -381,13 +383,12 @@
       driver = configuration.getJdbcDrivers().get(driverCombo.getSelectionIndex());
     }
     // Writes only when old and new driver differ, treating two nulls as equal; if canModify is
-    // false the combo keeps the user's choice while the configuration keeps its driver, which
-    // isStale then reports.
-    if (((driver != null) && (configuration.getJdbcDriver() == null)) ||
-            ((driver == null) && (configuration.getJdbcDriver() != null)) ||
-            ((driver != null) && (configuration.getJdbcDriver() != null) && !configuration.getJdbcDriver().equals(driver))) {
+    // false the configuration keeps its driver and the combo goes back to showing it.
+    if (!Objects.equals(configuration.getJdbcDriver(), driver)) {
       if (modifyable.canModify()) {
         configuration.setJdbcDriver(driver);
+      } else {
+        updateWidgets(this::refreshDriver);
       }
     }
   }
@@ -406,11 +407,12 @@
     if (selectionIndex < availableProducts.size()) {
       product = availableProducts.get(selectionIndex);
     }
-    if (((product != null) && (configuration.getDatabaseProduct() == null)) ||
-            ((product == null) && (configuration.getDatabaseProduct() != null)) ||
-            ((product != null) && (configuration.getDatabaseProduct() != null) && !configuration.getDatabaseProduct().equals(product))) {
+    // As in driverSelected, a refused choice is replaced by the stored product.
+    if (!Objects.equals(configuration.getDatabaseProduct(), product)) {
       if (modifyable.canModify()) {
         configuration.setDatabaseProduct(product);
+      } else {
+        updateWidgets(this::refreshProduct);
       }
     }
   }
@@ -471,21 +473,52 @@
         e.doit = false;
       }
     });
-    // Unlike connection properties, this writes on every text change; empty text leaves the stored
-    // maximum as it is.
-    maxConText.addModifyListener(e -> {
-      if (!refreshing) {
-        String text = ((Text)e.getSource()).getText();
-        if (!"".equals(text)) {
-          try {
-            int max = Integer.parseInt(text);
-            configuration.setMaxConnections(max);
-          } catch (NumberFormatException ex) {
-            // Text that is not a valid int keeps the previous maximum in the configuration.
-          }
-        }
-      }
-    });
+    // Unlike connection properties, this writes on every text change; leaving the field only
+    // cleans up text that could not be written.
+    maxConText.addModifyListener(e -> maxConnectionsChanged());
+    maxConText.addFocusListener(FocusListener.focusLostAdapter(e -> maxConnectionsLeft()));
+  }
+
+  /**
+   * Writes the entered maximum when it differs from the stored one. Text that is not a valid int,
+   * such as the empty field while a number is being retyped, keeps the previous maximum in the
+   * configuration.
+   */
+  private void maxConnectionsChanged() {
+    if (refreshing) {
+      return;
+    }
+    Integer max = getEnteredMaxConnections();
+    if (max == null || max.intValue() == configuration.getMaxConnections()) {
+      return;
+    }
+    if (modifyable.canModify()) {
+      configuration.setMaxConnections(max);
+    } else {
+      updateWidgets(this::refreshMaxConnections);
+    }
+  }
+
+  /**
+   * Shows the stored maximum again when the field is left with text that is not a valid int. A
+   * valid number is not touched: canModify may take the focus away while maxConnectionsChanged is
+   * still waiting to write that number.
+   */
+  private void maxConnectionsLeft() {
+    if (!refreshing && getEnteredMaxConnections() == null) {
+      updateWidgets(this::refreshMaxConnections);
+    }
+  }
+
+  /**
+   * Returns null if the field is empty or its text does not fit an int.
+   */
+  private Integer getEnteredMaxConnections() {
+    try {
+      return Integer.valueOf(maxConText.getText());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -713,16 +746,26 @@
 
   @Override
   public void refresh() {
-    // The finally block lowers the flag even if a refresh step throws, so listeners do not stay
-    // muted.
-    try {
-      refreshing = true;
+    updateWidgets(() -> {
       refreshIcon();
       refreshProduct();
       refreshDriver();
       refreshMaxConnections();
       refreshConnectionProperties();
       refreshAdditionalProperties();
+    });
+  }
+
+  /**
+   * Runs the given refresh steps with the refreshing flag raised. Used for the whole form by
+   * refresh, and for a single widget by the listeners when canModify refuses an edit.
+   */
+  private void updateWidgets(Runnable refreshSteps) {
+    // The finally block lowers the flag even if a refresh step throws, so listeners do not stay
+    // muted.
+    try {
+      refreshing = true;
+      refreshSteps.run();
     } finally {
       refreshing = false;
     }
@@ -759,14 +802,19 @@
       if (value == null) {
         value = "";
       }
-      // Expects the panel to have a field for every property the configuration reports.
-      panel.getUiForProperty(property).setText(value);
+      // Expects the panel to have a field for every property the configuration reports. Fields
+      // that already show their value are skipped, so the focused one keeps its caret.
+      Text text = panel.getUiForProperty(property);
+      if (!text.getText().equals(value)) {
+        text.setText(value);
+      }
     }
   }
 
   /**
    * Writes only when the text differs from the stored value. A stored null shown as "" differs
-   * from "" on focus loss, so "" is then written if the page can modify.
+   * from "" on focus loss, so "" is then written if the page can modify. If it cannot, the fields
+   * go back to the stored values.
    */
   protected void connectionPropertyChanged(ConnectionProperty property, String value) {
     if (refreshing) {
@@ -775,6 +823,8 @@
     if (!value.equals(configuration.getConnectionPropertyValue(property))) {
       if (modifyable.canModify()) {
         configuration.setConnectionPropertyValue(property, value);
+      } else {
+        updateWidgets(this::refreshConnectionProperties);
       }
     }
   }
